Rebinding a picker row reports its restored state as if the user had pressed it. bindValues attaches the switch listener and then calls setChecked with the item's radix flag. When the row is bound again and the stored flag differs from what the switch shows, the adapter's callback gets onSwitchToggle even though nobody touched the row. The radix and aspectarian toggles may do the same on each bind. Callbacks should fire only for real user changes after the row is bound, never for the state bindValues restores.

bindValues copies the item's key, radix key and aspectarian key into fields. It then sets a tag and a listener on each ImageViewToggleButton and calls setChecked with isChecked1 and isChecked2. In non-PAID builds it also attaches a lambda to the SwitchCompat and then calls setChecked(listItem.isChecked1). The existing comment already states the consequence: the listener is in place before setChecked, so restoring isChecked1 can call onSwitchToggle while the row is being bound.

On the first bind this is harmless. The adapter assigns pickerItemSingle.callback only after bindValues returns, so the lambda sees a null callback. Holders are created with setIsRecyclable(false), so the same holder is bound again whenever its item changes. By then callback is set. If the model's isChecked1 no longer matches what the switch shows, setChecked flips the switch and the lambda passes it to callback.onSwitchToggle with the current position and keys. Take a planet row whose switch shows off and whose item now has isChecked1 true. Today, rebinding it calls onSwitchToggle(position, switchButton, Planets, radixKey, aspectarianKey). The adapter probably treats that as a user toggle, which can flip the model again or write a setting the user never changed. After the fix, the same rebind only shows the switch as on and calls nothing. A later tap by the user still reaches onSwitchToggle as before.

The toggles have the same ordering: setToggleButtonListener(this) comes before setChecked. Whether ImageViewToggleButton.setChecked notifies its listener still has to be checked, but it probably does, much like a compound button. One of the callers clears both toggle listeners itself right after binding, which suggests it has met exactly this. I want the guard to work whatever the toggle does, so onCheckedChanged gets the same treatment as the switch lambda.

I could instead reorder the calls: clear each listener, call setChecked, then reattach the listener. For the switch that means setOnCheckedChangeListener(null) before the lambda is attached. It works, but it repeats three times and depends on every control honouring a null listener. It also changes where the toggles' listeners are set relative to setChecked, which the caller that nulls them afterwards may rely on. A single boolean field that is true while the controls are being restored is smaller and covers all three controls the same way. Both the lambda and onCheckedChanged already check callback for null, so the new condition joins that check. The listener setup and the order of calls stay as they are.

The flag goes up just before the toggles receive their tags and listeners. It goes down after the PAID-dependent switch block and before the divider visibility is set. The glyph and headline code above it calls no listeners, so it needs no guard. I am not wrapping the body in try/finally. setTag, setChecked and the listener setters are not expected to throw, and reindenting the whole method would bury the actual fix. The flag starts false, so a holder that has never been bound behaves as it does now.

Comments need mending. The class header says every callback from the toggles or the switch passes the three keys. That is still true, but it should add that state restored by bindValues is not reported. The comment beside the switch lambda currently says restoring isChecked1 can call onSwitchToggle during binding; after the fix that is false and it has to say the call is ignored. The comment at the top of onCheckedChanged says a change is dropped only without a callback; it now also has to mention changes made while binding.

The difference callers notice is the intended one: no callbacks fire from inside bindValues. Everything under uses still compiles. Setting callback after bindValues and clearing the toggle listeners after binding both still work. The method signatures, the key fields and the values passed to the callbacks are unchanged.

A test should bind a row with a non-null callback and isChecked1 false, then bind it again with isChecked1 true. It should assert that onSwitchToggle, onRadixClick and onAspectarianClick were never called, while the switch and the radix toggle both show checked. It should then simulate a user toggle and assert that the callback fires exactly once, with the adapter position and the item's three keys.

@@ -4,7 +4,8 @@
  * builds other than PAID. bindValues stores the item's key, radix key and aspectarian key in
  * fields. Every callback from the toggles or the switch passes those three values along with the
  * adapter position and the pressed control. The fields are overwritten on each bind, so callbacks
- * report the keys of the item most recently bound.
+ * report the keys of the item most recently bound. Checked states that bindValues restores are not
+ * reported; only changes made after binding reach the callback.
  */
 package de.belbenex.viewholder;
 
@@ -38,6 +39,11 @@
     private Constants.KEYS key;
     private Constants.KEYS radixKey;
     private Constants.KEYS aspectarianKey;
+    /**
+     * True while bindValues restores the checked state of the controls, so that the resulting
+     * change notifications are not passed to the callback as user actions.
+     */
+    private boolean binding;
 
 
     public HolderPickerItemSingle(View itemView, Typeface typeFace) {
@@ -81,6 +87,10 @@
 
         }
 
+        // Restoring the checked state below must not look like a user action, so callbacks are
+        // suppressed until every control shows the item's flags.
+        binding = true;
+
         // isChecked1 drives the radix toggle and isChecked2 drives the aspectarian toggle; both
         // toggles carry the item as their tag.
         toggleRadix.setTag(listItem);
@@ -94,10 +104,10 @@
         if(Constants.VERSION != Constants.TYPE.PAID) {
             switchButton.setTag(listItem);
             // The lambda reads the key fields when it runs, not when it is created. It is attached
-            // before setChecked below, so restoring isChecked1 can call onSwitchToggle during
-            // binding.
+            // before setChecked below, but calls made while binding are ignored, so restoring
+            // isChecked1 does not reach onSwitchToggle.
             switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (callback != null) {
+                if (callback != null && !binding) {
                     int adapterPosition = getBindingAdapterPosition();
                     callback.onSwitchToggle(adapterPosition, compoundButton, key, radixKey, aspectarianKey);
                 }
@@ -107,14 +117,17 @@
             switchButton.setChecked(listItem.isChecked1);
         }
 
+        binding = false;
+
         divider.setVisibility(dividerVisibility);
     }
 
 @Override
     public void onCheckedChanged(ImageViewToggleButton toggleButton) {
-        // Without a callback the change is dropped. Otherwise the id of the pressed toggle picks
-        // the callback that receives the position and the three stored keys.
-        if(callback != null) {
+        // Without a callback, or while bindValues restores the checked state, the change is
+        // dropped. Otherwise the id of the pressed toggle picks the callback that receives the
+        // position and the three stored keys.
+        if(callback != null && !binding) {
             int adapterPosition = getBindingAdapterPosition();
 
             if (toggleButton.getId() == de.belbenex.astro.R.id.toggleAspectarian) {
